When a PDU's model name has not been stored, the environmental sensor renaming check only asks the device for the EMS probe name. An AP88 rack PDU with no stored model is therefore reported as unable to rename its sensors, even though it has a sensor name it could return. When the model is unknown, the check should try both the rack PDU sensor name and the EMS probe name, in that order, and report support if either one has a value. Known models should be probed exactly as they are today.

A related fix: the trace message for an out-of-scope answer should name the OID that was actually queried.

Today `supportsEnvironmentalSensorRenaming` reads the model name and then makes exactly one SNMP query. If `modelName` is non-null and contains `MODEL_NAME_AP88XX_PREFIX`, it queries `APC_PDU2_ENV_SENSOR_NAME`. Otherwise it queries `APC_EMS_PROBE_CONFIG_PROBE_NAME`. The existing comment admits the catch: a null model name falls into the EMS branch only because the null check comes before `contains`.

So the fallback is not a choice, just how the condition happens to be written. A device whose model name has not been stored yet is always judged by the EMS table. If it is really a PDU2-family unit, the EMS OID probably holds nothing. The result is null, or the answer is out of scope, and the method returns false even though the device would accept a sensor rename.

The fix is to treat an unknown model as "could be either family" and probe both OIDs. The PDU2 sensor name goes first and the EMS probe name second, and the first OID that returns a value settles the answer as true.

A known model keeps its single OID:
- contains AP88: the PDU2 OID;
- anything else: the EMS OID.

That keeps the network traffic and the answers for identified devices exactly as they are now.

I considered guessing the family from some other identity attribute, but the file only uses the IP address and the model name, and probing is what this method already does. Another option was to always probe both OIDs for every model. That would double the SNMP round trips for every known device and could change answers for known models, which nobody asked for.

To keep the decision readable, I pull the choice of OIDs into a small private static helper, `sensorNameOidsFor`:
- null model: returns a fixed two-element array, a new private constant listing both OIDs;
- known model: returns a one-element array.

The new constant has to sit after the two OID constants, so that static initialisation sees them already built. The query itself becomes a loop over that array.

Inside the loop, `SnmpResultOutOfScopeException` is caught per OID. Previously it ended the whole method with false. Now it moves on to the next candidate, and for a single-OID model that still ends in false. A null `Variable` also moves on, but it sets a flag. After the loop, the "doesn't support renaming" info line is written only if some probe got a null answer. That keeps the logging as it was for known models: a null result logs that info line, and an out-of-scope answer logs only the trace line.

The trace line now names the OID that was probed. Until now it always printed `APC_EMS_PROBE_CONFIG_PROBE_NAME`, even when the PDU2 OID had been queried. That was simply wrong, and with two probes per call the correct OID matters.

`SnmpProtocolException` is still caught outside the loop, so a protocol error on the first probe stops the whole check and falls through to the final `return false` with the existing warning. I think that is right. If the device cannot be reached for the first OID, trying the second would most likely fail the same way and only add a timeout. The comment about protocol errors falling through therefore stays true.

Some comments now need mending:
- The javadoc on the EMS constant says it is queried for models without the AP88 prefix. That is still true, but it is now also queried second when the model is unknown.
- The PDU2 constant's javadoc says it is queried "instead" for AP88 models, so it needs the same note.
- The class header says renaming is decided by reading "a sensor-name OID" and should mention that an unknown model gets both.
- The inline comment about the null-model shortcut goes away with the condition it described.

Two examples make the difference concrete.

First, an identity with model name null on a device that returns "Temp1" at the PDU2 sensor name OID and nothing at the EMS probe OID:
- today, only the EMS OID is queried, `result` is null, and the method logs "Apc system doesn't support renaming" and returns false;
- with the change, the PDU2 OID is queried first, returns a value, and the method logs "Apc system does support renaming" and returns true without touching the EMS OID.

Second, an identity with model "AP7900":
- both today and after the change, only the EMS OID is queried and the outcome is unchanged.

The existing test that passes model "AP8853" against an EMS walk still gets false. Only the PDU2 OID is queried for it, as before. A test elsewhere also asserts false for its identity. If that identity has no stored model, it will now probe both OIDs. Its walk probably has no PDU2 sensor name, so it should still be false, but that has to be checked.

New tests should pin down three cases:
- a null-model identity against a walk that contains only the PDU2 sensor name yields true;
- a null-model identity against a walk with neither OID yields false;
- a null-model identity against a walk with only the EMS probe name yields true via the second probe.

@@ -1,7 +1,8 @@
 /*
  * Answers the plugin core's capability questions for APC PDUs. Most answers are fixed constants.
  * Outlet power control is decided from the stored model name, and environmental sensor renaming is
- * decided by reading a sensor-name OID from the device over SNMP. The SNMP session is taken from
+ * decided by reading a sensor-name OID from the device over SNMP; when the model name is unknown
+ * both sensor-name OIDs are tried in turn. The SNMP session is taken from
  * the activator's session manager when an instance is built, and the SnmpUtils wrapping it is
  * reused for every probe. Methods that log push a thread log prefix and pop it in a finally block.
  */
@@ -29,14 +30,19 @@
 
     private static final String LOG4J_CATEGORY = "Polaris.Apc.Plugin";
     /**
-     * Probe-name OID queried for models without the AP88 prefix; a value there is taken as proof
-     * that sensors can be renamed.
+     * Probe-name OID queried for models without the AP88 prefix, and second for models whose name
+     * is unknown; a value there is taken as proof that sensors can be renamed.
      */
     static final OID APC_EMS_PROBE_CONFIG_PROBE_NAME = new OID(new int[]{1, 3, 6, 1, 4, 1, 318, 1, 1, 10, 3, 7, 1, 1, 2});
     /**
-     * Environmental sensor name OID, queried instead when the model name contains the AP88 prefix.
+     * Environmental sensor name OID, queried instead when the model name contains the AP88 prefix,
+     * and first when the model name is unknown.
      */
     static final OID APC_PDU2_ENV_SENSOR_NAME = new OID(new int[]{1,3,6,1,4,1,318,1,1,26,10,2,1,1,3});
+    /**
+     * Sensor-name OIDs probed, in order, when the model name of the PDU is not known.
+     */
+    private static final OID[] UNKNOWN_MODEL_SENSOR_NAME_OIDS = new OID[]{APC_PDU2_ENV_SENSOR_NAME, APC_EMS_PROBE_CONFIG_PROBE_NAME};
 
     /**
      * Prefixes are matched with contains, not startsWith, so a model name such as "SMART-AP7900"
@@ -144,31 +150,36 @@
             }
 
             try {
-                Variable result = null;
-                // A null model name takes the EMS probe branch, because the null check runs before
-                // contains.
-                if (modelName != null && modelName.contains(MODEL_NAME_AP88XX_PREFIX))
-                	result = this.m_snmpUtils.getOidValue(ipAddress, cred, APC_PDU2_ENV_SENSOR_NAME, APC_PDU2_ENV_SENSOR_NAME.size(), false, true);
-                else
-                	result = this.m_snmpUtils.getOidValue(ipAddress, cred, APC_EMS_PROBE_CONFIG_PROBE_NAME, APC_EMS_PROBE_CONFIG_PROBE_NAME.size(), false, true);
-                // A null Variable means the agent returned nothing for the OID, which is read as
-                // no renaming support.
-                if(null == result) {
-                	log.info("Apc system doesn't support renaming");
-            		return false;
-            	}
-                log.info("Apc system does support renaming");
-                if (log.isDebugEnabled()) {
-                    log.debug("APC system {0} supports environmental sensor renaming", new Object[]{ipAddress});
+                // Probe each candidate OID in turn; the first one holding a value proves support.
+                // A null Variable means the agent returned nothing for that OID.
+                boolean emptyAnswer = false;
+                for (OID probeOid : sensorNameOidsFor(modelName)) {
+                    Variable result = null;
+                    try {
+                        result = this.m_snmpUtils.getOidValue(ipAddress, cred, probeOid, probeOid.size(), false, true);
+                    } catch (SnmpResultOutOfScopeException ex) {
+                        if (log.isTraceEnabled()) {
+                            log.trace("Agent {0} reports that the requested OID({1}) was out of scope; sensor renaming not supported by the agent"
+                            , new Object[]{ipAddress, probeOid});
+                        }
+                        // no data in the OID, so try the next candidate, if any
+                        continue;
+                    }
+                    if (null == result) {
+                        emptyAnswer = true;
+                        continue;
+                    }
+                    log.info("Apc system does support renaming");
+                    if (log.isDebugEnabled()) {
+                        log.debug("APC system {0} supports environmental sensor renaming", new Object[]{ipAddress});
+                    }
+                    return true;
                 }
-                return true;
-            }catch (SnmpResultOutOfScopeException ex ) {
-            	if (log.isTraceEnabled()) {
-            		log.trace("Agent {0} reports that the requested OID({1}) was out of scope; sensor renaming not supported by the agent"
-            		, new Object[]{ipAddress, APC_EMS_PROBE_CONFIG_PROBE_NAME});
-            	}
-            	// no data in the OID, so assume no support for renaming. 
-            	return false;
+                if (emptyAnswer) {
+                    log.info("Apc system doesn't support renaming");
+                }
+                // no candidate OID held data, so assume no support for renaming.
+                return false;
             }
             catch( SnmpProtocolException ex ) {
                 // Protocol errors are only logged; control falls through to the final return
@@ -181,6 +192,20 @@
         return false;
     }
 
+    /**
+     * Returns the sensor-name OIDs to probe for the given model name. A known model gets the one
+     * OID matching its family; an unknown (null) model gets both, the PDU2 sensor name first.
+     */
+    private static OID[] sensorNameOidsFor(String modelName) {
+        if (modelName == null) {
+            return UNKNOWN_MODEL_SENSOR_NAME_OIDS;
+        }
+        if (modelName.contains(MODEL_NAME_AP88XX_PREFIX)) {
+            return new OID[]{APC_PDU2_ENV_SENSOR_NAME};
+        }
+        return new OID[]{APC_EMS_PROBE_CONFIG_PROBE_NAME};
+    }
+
     @Override
     public boolean supportsAdminCredentialCheck(Identity identity)
             throws PluginApiPersistenceException {
